The goods detail response gives one price for the product, while every variant carries its own price and member price as plain strings. A screen that wants to show what the goods really cost has to parse and compare those strings itself, and it can easily advertise a variant that is sold out. Please let the detail response report the lowest and highest price across its variants, for both the normal and the member price. It should prefer variants that are in stock, and be easy to show as text. Parsing of the response and stored responses must keep working unchanged.

The response describes cost in two places. `Product.price` is a single `String` for the whole product, and each `Sku` has its own `price` and `vipPrice`, also strings, next to an `Int` called `stock`. Nothing in the model relates these values to each other. A screen that wants to say "from this much to that much" has to walk the variants, parse the text and decide what to do with sold-out ones. `SelfGoodsTitleAdapter` receives only a `Product` through `setProduct`, so a title built from it can probably show no more than the single price.

The strings are also easy to misuse. Compared as text, "129.00" sorts before "99.00", so a quick minimum over `price` picks the wrong variant. Parsing to `Double` orders them correctly but loses the written form, because "99.00" prints back as 99.0. `BigDecimal` orders the values numerically and keeps the scale the server sent, so I use it for both ends of the range.

I want one small value type, `PriceRange`, with `lowest` and `highest`, and two functions on the response: `priceRange()` and `vipPriceRange()`. Both go through the same private helper and differ only in which string they read from a `Sku`. That way the rule for sold-out variants and unreadable prices exists once, and the two ranges cannot drift apart.

The obvious alternative is to add computed properties to `RespSelfGoodsDetail` or `Sku`. I avoid that because these classes are `Serializable`. Where a class declares no `serialVersionUID`, Java derives one from its non-private members, so a new public getter could make an already stored response unreadable. Extension functions at the top level leave the members of the existing classes as they are. A nested `PriceRange` class is also safe, since nested types do not enter that calculation. Gson maps fields, and no existing class gains one, so parsing is unaffected too.

Stock decides which variants count. I first take only those with `stock > 0`, because a price nobody can pay should not be the headline. If that yields no readable price, for example because everything is sold out, the helper falls back to all variants. A sold-out product then still shows what it costs instead of nothing. The result is null only when no variant at all has a price that can be parsed, and the caller can then fall back to `Product.price`.

Take three variants: "99.00" with stock 3, "129.00" with stock 5 and "79.00" with stock 0. Today the response offers only the separate strings, and the smallest number among them belongs to the variant that cannot be bought. With the new functions `priceRange()` gives `lowest` 99.00 and `highest` 129.00, and `toDisplayText()` returns "99.00-129.00". If all three have stock 0, the range becomes 79.00 to 129.00.

Equality needs care, because `BigDecimal.equals` treats 99.0 and 99.00 as different. `isSingle` therefore uses `compareTo`, so two variants priced "99.0" and "99.00" produce one price in the text and not "99.0-99.00". Sorting is stable, so the text then uses whichever form comes first in the list. The equality generated for the data class itself still depends on scale, which a test comparing whole ranges has to keep in mind. The text uses `toPlainString()`, so a value never appears in exponent notation, and the currency sign stays with the screen.

Unreadable prices are skipped, not treated as zero, since a zero would wrongly become the lowest end. An empty string or "1,299.00" gives null from `toBigDecimalOrNull()` and drops out. Gson can also leave a field null although Kotlin declares it non-null, so the selector returns `String?` and a missing price is skipped in the same way. I do not extend that to a missing `skus` list: any code that iterates it fails already, and hiding that here would cover up a broken response.

I sort the parsed prices and take the first and last, where a minimum and a maximum function would also do. The names and nullability of those functions differ between Kotlin versions, while `sorted()` is stable across them, and a variant list is short enough that the extra work does not matter. Existing callers, such as `PropertyDialog` with its selected `Sku`, keep the same types and constructors and need no change.

Tests should pin down the mixed-stock example, the fully sold-out fallback, and a list where "129.00" and "99.00" must be ordered as numbers. They should also cover one unreadable price among good ones, an empty variant list giving null, and equal prices with different scales giving a single text. One case for `vipPriceRange()` with member prices that differ from the normal ones is enough to show that it reads the right field.

@@ -3,6 +3,8 @@
  * purchasable Sku variants and the spec groups (Format) those variants are built from. Each Format
  * holds a list of FormatValue options. Every class in the tree is Serializable, so a parsed
  * response can be stored or passed whole. FormatValue.state is the only mutable field in the tree.
+ * The price ranges over the Sku list are extension functions at the end of the file, so the mapped
+ * classes gain no members and their serialized form stays the same.
  */
 package com.cyvilor.cmvip.data.entity.home
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class RespSelfGoodsDetail(
     @SerializedName("product")
@@ -22,6 +25,7 @@
     data class Product(
         @SerializedName("product_name")
         val name: String,
+        // One price for the whole product; variants may differ, see priceRange().
         @SerializedName("price")
         val price: String,
         @SerializedName("id")
@@ -56,6 +60,7 @@
         val costPrice: String,
         @SerializedName("price")
         val price: String,
+        // Variants without stock count in a price range only when no other has a readable price.
         @SerializedName("stock")
         val stock: Int,
         @SerializedName("properties_info")
@@ -67,6 +72,27 @@
         @SerializedName("vip_price")
         val vipPrice: String
     ) : Serializable
+
+    /**
+     * The lowest and highest price among the Sku variants. It is computed on the client and is not
+     * part of the JSON response.
+     */
+    data class PriceRange(
+        val lowest: BigDecimal,
+        val highest: BigDecimal
+    ) : Serializable {
+        /** Compares by value, so 99.0 and 99.00 count as the same price. */
+        val isSingle: Boolean
+            get() = lowest.compareTo(highest) == 0
+
+        /** Gives one price such as 99.00, or both ends such as 99.00-129.00, without a currency. */
+        fun toDisplayText(separator: String = "-"): String =
+            if (isSingle) {
+                lowest.toPlainString()
+            } else {
+                lowest.toPlainString() + separator + highest.toPlainString()
+            }
+    }
 
     data class Format(
         @SerializedName("name_id")
@@ -89,3 +115,29 @@
         ) : Serializable
     }
 }
+
+/**
+ * The range of Sku.price over the variants in stock, or over all variants when none in stock has a
+ * readable price. Null when no variant has a readable price.
+ */
+fun RespSelfGoodsDetail.priceRange(): RespSelfGoodsDetail.PriceRange? =
+    rangeInStockFirst { it.price }
+
+/** The same as priceRange, but over Sku.vipPrice. */
+fun RespSelfGoodsDetail.vipPriceRange(): RespSelfGoodsDetail.PriceRange? =
+    rangeInStockFirst { it.vipPrice }
+
+private fun RespSelfGoodsDetail.rangeInStockFirst(
+    selector: (RespSelfGoodsDetail.Sku) -> String?
+): RespSelfGoodsDetail.PriceRange? =
+    rangeOf(skus.filter { it.stock > 0 }, selector) ?: rangeOf(skus, selector)
+
+// The selector may return null because Gson can leave a missing key null in a non-null field.
+private fun rangeOf(
+    skus: List<RespSelfGoodsDetail.Sku>,
+    selector: (RespSelfGoodsDetail.Sku) -> String?
+): RespSelfGoodsDetail.PriceRange? {
+    val prices = skus.mapNotNull { selector(it)?.toBigDecimalOrNull() }.sorted()
+    if (prices.isEmpty()) return null
+    return RespSelfGoodsDetail.PriceRange(prices.first(), prices.last())
+}
